The topic page loads its posts once, when it opens. Someone who publishes under the topic and comes back still sees the old list and old participation counts, so the new post seems lost until the page is reopened. Older pages loaded after new posts arrive can also repeat posts already on screen.

Coming back from publishing should bring the counts and posts up to date. If there are new posts, show the list from the top. If there are none, keep the reader's rows and place. Scrolling further should continue correctly, with no post shown twice.

The topic page asks for its first page in `initData`, with the refresh flag set, and `showData` then fills the header and hands the rows to the adapter. Every other request comes from the load-more listener, which raises `mPageNum` and passes false. Once the page is open, nothing on the way back from the publish screen asks for the first page again.

That matters most for the one action the page itself invites. The publish handler passes the topic word along so that the new post carries it, then calls `startActivity` and forgets about it. The user returns to exactly the rows and counts they left, with their own post missing. The natural reading is that publishing failed, and the likely next step is publishing twice.

There is a second effect of the same staleness. Pages are requested by number, ten at a time, so any post that lands at the front pushes every older post back by one. The load-more branch appends whatever comes back without looking at what is already on screen, so a post that slid across a page boundary is shown twice.

Take a topic with 25 posts, which I call P25 down to P1, and assume the server answers newest first, which is probably so but worth checking. The reader has loaded two pages, P25 to P16 and P15 to P6, and `mPageNum` is 2. They publish P26 and return. Today the list still starts at P25. Scrolling on asks for page 3, which now holds P6 to P1, and P6 appears a second time.

With the new behaviour, the return asks for page 1 and receives P26 to P17. P26 is not among the ids on screen, so the rows are replaced, `mPageNum` goes back to 1 and the list scrolls to the header. Further scrolling asks for page 2, P16 to P7, and then page 3, P6 to P1. Every post appears once, and the new one sits at the top.

To trigger the reload I set a flag just before the publish screen or the type chooser is started and consume it in `onResume`. The alternative is `startActivityForResult`, but that leans on what the publish screen reports back, and the operator path goes through a chooser first, so a result would probably have to be relayed through two screens. The flag needs nothing from either. It is set only after the permission is granted and a target is chosen, so a denied permission or a user type that only gets the toast causes no reload.

The flag also keeps the reload narrow. Reloading on every resume would be simpler, but it would fire when the phone is unlocked or when the reader comes back from any other screen, and it could throw away their place in a long list for no reason connected to what they did.

The flag cannot tell whether the user really published or backed out. So the decision about the rows is made from the reply: if every post in the fresh first page is already on screen, the rows, the scroll position and the page number are left alone, and only the header is redrawn. In the example, someone who cancels gets P25 to P16 again, all known, and stays where they were with `mPageNum` still 2. If another person's post has arrived meanwhile, the list is replaced and starts from the top, which I think is fair, because there is something new to see. A post deleted elsewhere may linger in the kept rows, as it can today.

The very first load must not fall into that keep-the-rows case. An empty topic returns no records, so nothing in it is unseen, yet the adapter still has to receive its empty list and the end-of-list state as it does now. Testing whether the set of shown ids is empty covers this: with nothing shown yet, the first page is always installed.

The page number needs care over when it is reset. Resetting it at the moment of the request would be wrong if the request fails: the list would still hold two pages while the next scroll asked for page 2 again. I reset it only when the rows are actually replaced, and `initData` asks for page 1 explicitly instead of reading `mPageNum`. A reload that never answers therefore leaves the paging exactly as it was.

A load-more request may still be in flight when the reload's answer arrives. If its page were appended afterwards, page 3 would sit directly behind page 1. The replies carry only the refresh flag, not a page number, so I record whether a further page is awaited, clear that when the rows are replaced, and ignore a page that nobody awaits. One narrow gap remains: if the reader triggers a new load-more before the old reply lands, the old one is taken in its place. Closing that would need the page number in the reply, which reaches beyond this class.

Duplicates can also arise with no publishing by this reader, because other people post while they scroll. The set of shown ids therefore filters each appended page as well. The check for a last page must still use the unfiltered record count: a full page of ten with one repeat yields nine rows, and counting those nine would end the list too early. I keep the order of marking the loading state before handing over the rows, so that part of the adapter's handling stays as it is.

There is a small cost in the header. A follow tapped between the return and the reply can be restyled by an answer that was prepared before the tap. The cached flag and the button are both taken from that same reply, so they agree with each other and the next tap does what the button says. Holding back the server's answer to protect that brief window would add more state than it is worth.

A test should pin down a few replies fed through `showData`. A second refresh with an unseen id replaces the rows and makes the next request page 2. A second refresh with only known ids keeps both pages and makes the next request page 3. An appended page of ten with one repeat adds nine rows and still allows loading. A further page arriving after a replacement changes nothing. Finally, `onResume` should ask for page 1 exactly once after publishing is opened, and not on an ordinary resume.

@@ -2,7 +2,9 @@
  * Shows one topic: a header with the topic name, participation counts and a follow button, above a
  * paged list of posts with actions to like, share, open a poster's page, or publish under the
  * topic. The presenter is asked for pages of ten by topic name, and each reply comes back through
- * showData. On a refresh, showData fills the header and replaces the list; otherwise it appends.
+ * showData. On a refresh, showData fills the header and, if the reply brings posts that are not
+ * on screen yet, replaces the list; otherwise it appends the posts not shown so far. The first
+ * page is requested when the screen opens and again when the user comes back from publishing.
  * topicVo holds the last reply and keeps the follow and publish handlers inactive until the first
  * page arrives. Follow and like changes are sent to the presenter and shown on screen at once,
  * without waiting for a reply.
@@ -40,7 +42,9 @@
 import com.czt.android.gkdlm.views.TopicDetailMvpView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailActivity extends BaseMvpActivity<TopicDetailMvpView, TopicDetailPresenter> implements TopicDetailMvpView, View.OnClickListener {
     @BindView(R.id.recyclerView)
@@ -54,10 +58,24 @@
     private ImageView iv_back;
     private TextView tv_guanzhu, tv_name, tv_hot;
     /**
-     * Page number of the last page requested; starts at 1 and is raised before each load-more
-     * request.
+     * Page number of the last page requested; starts at 1, is raised before each load-more
+     * request and goes back to 1 when a refresh replaces the list.
      */
     private Integer mPageNum = 1;
+    /**
+     * True while a load-more reply is awaited. Replacing the list clears it, so a page requested
+     * for the old list is not appended to the new one.
+     */
+    private boolean mMorePending = false;
+    /**
+     * Set when the publish flow is opened; the next onResume reloads the first page and clears it.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Ids of the posts in the list. New posts push older ones onto later pages, so a page can
+     * repeat posts that are already on screen.
+     */
+    private final Set<Integer> mShownIds = new HashSet<>();
     private MovingAdapter movingAdapter;
     private String mName;
     /**
@@ -115,8 +133,19 @@
     }
 
     private void initData() {
-        // First page, flagged as a refresh so showData fills the header and replaces the list.
-        mPresenter.getTopicInfo(mName, mPageNum, 10, true);
+        // Always the first page, flagged as a refresh so showData fills the header. mPageNum is
+        // left alone here, so a reload that fails does not disturb the paging of the current list.
+        mPresenter.getTopicInfo(mName, 1, 10, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from publishing reloads; any other resume keeps the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
     }
 
     private void initLisenter() {
@@ -128,6 +157,7 @@
                 // The page is advanced before the request, and showData appends the result because
                 // the refresh flag is false.
                 mPageNum++;
+                mMorePending = true;
                 mPresenter.getTopicInfo(mName, mPageNum, 10, false);
             }
         }, recyclerView);
@@ -266,6 +296,8 @@
                             m.showToast("你没有权限在此处发布动态");
                             return;
                         }
+                        // The user may come back with a new post, so the topic is reloaded then.
+                        mReloadOnResume = true;
                         startActivity(intent);
                     }
 
@@ -280,20 +312,15 @@
 
     @Override
     public void showData(TopicVo data, boolean isRefresh) {
-        // A null reply changes nothing.
-        if (data != null) {
+        // A null reply changes nothing, and neither does a load-more page that is no longer
+        // awaited because the list was replaced after it was requested.
+        if (data != null && (isRefresh || mMorePending)) {
             topicVo = data;
             // The id from the reply replaces the one passed in the intent, so follow calls use the
             // id the server returned.
             mId = data.getId();
-            // A page shorter than the requested ten means no more pages: 7 records ends loading,
-            // while 10 allows another load-more.
-            if (data.getDynamics().getRecords().size() < 10) {
-                movingAdapter.loadMoreEnd();
-            } else {
-                movingAdapter.loadMoreComplete();
-            }
-            // Only a refresh redraws the header and replaces the rows; later pages just append.
+            List<DynamicVo> records = data.getDynamics().getRecords();
+            // Only a refresh redraws the header and may replace the rows; later pages just append.
             if (isRefresh) {
                 if (topicVo.isFollowed()) {
                     tv_guanzhu.setBackgroundResource(R.drawable.shape_home_studio_btn_bg_gray);
@@ -306,13 +333,72 @@
                 }
                 tv_name.setText("# " + data.getWord());
                 tv_hot.setText(data.getDiscussions() + "人参与" + "  " + data.getVisits() + "次浏览");
-                movingAdapter.setNewData(changeData(data.getDynamics().getRecords()));
-
+                // When a reload brings nothing new, for example because the user backed out of
+                // publishing, the rows, the paging and the scroll position stay as they are.
+                if (mShownIds.isEmpty() || hasUnseenPost(records)) {
+                    showFirstPage(records);
+                }
             } else {
-                movingAdapter.addData(changeData(data.getDynamics().getRecords()));
-            }
-        }
-
+                showNextPage(records);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the whole list with the first page, restarts the paging from it and scrolls up to
+     * the header so that new posts are in view.
+     */
+    private void showFirstPage(List<DynamicVo> records) {
+        mPageNum = 1;
+        mMorePending = false;
+        mShownIds.clear();
+        updateLoadMoreState(records.size());
+        movingAdapter.setNewData(changeData(takeUnseenPosts(records)));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a later page, leaving out the posts that are already in the list.
+     */
+    private void showNextPage(List<DynamicVo> records) {
+        mMorePending = false;
+        updateLoadMoreState(records.size());
+        movingAdapter.addData(changeData(takeUnseenPosts(records)));
+    }
+
+    /**
+     * A page shorter than the requested ten means no more pages: 7 records ends loading, while 10
+     * allows another load-more. The size is that of the reply, before repeated posts are left out.
+     */
+    private void updateLoadMoreState(int recordCount) {
+        if (recordCount < 10) {
+            movingAdapter.loadMoreEnd();
+        } else {
+            movingAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean hasUnseenPost(List<DynamicVo> records) {
+        for (DynamicVo dynamicVo : records) {
+            if (!mShownIds.contains(dynamicVo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the posts that are not in the list yet, in their order, and remembers them as shown.
+     */
+    private List<DynamicVo> takeUnseenPosts(List<DynamicVo> records) {
+        List<DynamicVo> unseen = new ArrayList<>();
+        for (DynamicVo dynamicVo : records) {
+            if (mShownIds.add(dynamicVo.getId())) {
+                unseen.add(dynamicVo);
+            }
+        }
+        return unseen;
     }
 
     /**
